The £GMJ module repeats itself. The GMGMJ1 and GMGMJ0 branches each spell out the same ten-entry parameter list twice, once per calling style, so the list exists four times. Each branch also carries its own copy of the indicator-37 error loop that reports through B£GGP0. Any future change to the parameters or to the error handling has to be made four or two times by hand, and a missed copy would make the two programs quietly disagree. The parameter list and the error handling should each be defined once, with behaviour unchanged.

Today `£gmj()` resets `£fun35` and `£fun36` and then picks a program. `£gmjfu` equal to "FAS" leads to GMGMJ1, and anything else leads to GMGMJ0. Inside each branch there is a split on `£B£.paramsDs.££b£2j`. With "1", the call gets indicator 37 as its third argument. Otherwise indicator 37 is set OFF first and the call is made with only the name and the parameter array. Both forms build the array inline with the same ten entries in the same order: `£gmjpg`, `£gmjfu`, `£gmjme`, `gmquan`, `gmrrim`, `£gmjms`, `£gmjfi`, `£gmjcm`, `£Fun.£fund1`, `£gmjds`. Two calling styles times two branches gives four literal copies of that list.

After the call, each branch checks whether indicator 37 is ON. If it is, the branch runs a guarded loop. The loop sets its counter to 1, breaks once the counter no longer passes `le(1)`, loads `£ggpnp` with the program name, blanks `£ggptp` and `£ggppa`, calls "B£GGP0  " and bumps the counter. The GMGMJ1 copy uses `£mu_£gmj_1` and the GMGMJ0 copy uses `£mu_£gmj_2`. Apart from the literal name and the counter, the two loops are identical to the character.

That duplication is the weakness. Both programs are called the same way and the ten-parameter list is really one contract. Nothing in the code enforces that, though. If someone adds an eleventh parameter or reorders one, they must touch four arrays. Missing one would leave, say, GMGMJ0 with the old list only when `££b£2j` is not "1". That kind of mismatch is hard to notice, because it appears only for one parameter setting and one branch of `£gmjfu`. The error loops carry the same risk: a fix to how B£GGP0 is called, such as passing something other than blanks, would have to be made twice.

I plan to put the parameter list behind one small private method that returns a new `QData[]` with those ten entries in that order. All four call sites will use it. Error handling moves into a second private method that takes the program name and the counter to use. It does the indicator-37 test and the guarded B£GGP0 loop exactly as today, with `£ggpnp.eval(program)` in place of the literal. Each branch then ends with a single line that hands over its own name and its own counter: "GMGMJ1" with `£mu_£gmj_1`, and "GMGMJ0" with `£mu_£gmj_2`.

I considered going further and folding the whole branch into one helper. The `if` on `£gmjfu` would then only choose a name and a counter. That would remove more lines, but I prefer to keep the two `qCall` forms in each branch. A reader or a search for GMGMJ1 or GMGMJ0 still lands on the actual call, together with the indicator-37 handling that goes with it. The parts that are truly copy-and-paste are the array and the error loop, so those are what I pull out. The selection logic and the `££b£2j` split stay readable in place.

Returning a fresh array on every call matches the present behaviour, where each `qCall` gets its own freshly built `new QData[] { ... }`. I am deliberately not caching one array in a field. The called program probably only reads the entries, but a shared array would be a new kind of sharing that today's code does not have. It would also tie the array to whatever the fields hold when it was built, and they are public and could be reassigned. Building it per call keeps the references current.

The counters stay as they are. `£mu_£gmj_1` and `£mu_£gmj_2` are public fields and may be read by other code, so I keep their names, types and declarations. I also keep their meaning: each branch still drives only its own counter. The helper receives the counter as a `QDecimal` and uses the same `eval(1)`, `le(1)` and `plus(1)` calls that the loops use now, so the counter's stored value after an error is the same as before.

The call to B£GGP0 keeps its literal name with its two trailing spaces, and its three-parameter array stays built inline as it is now. `£ggptp` and `£ggppa` are still set to BLANKS. The `qRunnable()` guard is unchanged, so when it returns false the loop body never runs and nothing is called. That holds in both branches, as it does today.

An example with `£gmjfu` = "FAS" and `££b£2j` = "1": today GMGMJ1 is called with the ten parameters and indicator 37. If it comes back ON, `£mu_£gmj_1` becomes 1, B£GGP0 is called once with "GMGMJ1", the counter becomes 2 and the loop breaks. After the change the same call happens with the array from the new method. The helper then sees indicator 37 ON, sets `£mu_£gmj_1` to 1, calls B£GGP0 with "GMGMJ1", raises the counter to 2 and breaks. The counter value, the single B£GGP0 call and its parameters are the same.

A second example with `£gmjfu` = "MOV" and `££b£2j` = "0": today indicator 37 is set OFF, GMGMJ0 is called without the indicator, and indicator 37 is tested afterwards. It was switched OFF before the call, so the loop runs only if the call itself turned it ON. After the change the same sequence happens. If 37 ends up ON, the helper uses `£mu_£gmj_2` and "GMGMJ0", exactly as the inline loop does now, and `£mu_£gmj_1` is not touched.

Everything after the branches stays as it is. That means copying `£fun35` and `£fun36` into indicators 35 and 36, and the resets at the top of the method. The order of effects is also kept: call, then error check, then indicator copy. The error handling still runs inside the branch right after the call, because the helper call sits where the loop used to be.

Some comments now describe code that moves. The class header says each branch has the same error path with its own counter, so I reword it to say both branches share one error path and one parameter list, each still with its own counter. The comment that walks through counter 1 moves into the helper in general terms. I keep the existing "Gestione errore programma di riferimento" line at each call site. I also keep the remark that the GMGMJ0 path uses its own counter with the same one-call limit.

Nothing new needs importing. `QData`, `QDecimal` and `RPJProgramSupport` are already imported. The `qCall` overloads are the ones already in use, and they only change from an inline array to a method call for the parameters. `£ggpnp.eval` gets a `String` in the same way as before.

A test should pin down a few things. Both calling styles, in both branches, must pass the ten parameters in the listed order. When indicator 37 is ON, B£GGP0 must be called exactly once, with the right program name and blank second and third parameters. Only the counter for the branch taken may end at 2. When `qRunnable()` is false, B£GGP0 must not be called at all. Indicators 35 and 36 must still follow `£fun35` and `£fun36` after either branch.

@@ -1,9 +1,10 @@
 /*
  * Calls GMGMJ1 when £gmjfu is "FAS" and GMGMJ0 otherwise, each with the same ten parameters,
- * including the GMQUAN0F and GMRRIM0F files, £fund1 and £gmjds. It then sets indicators 35 and 36
- * from £fun35 and £fun36. Each branch has the same indicator-37 error path with its own loop
- * counter, and it calls B£GGP0 with the name of the program just called. Unlike KeyProgram, this
- * code saves and restores no indicators around the call.
+ * including the GMQUAN0F and GMRRIM0F files, £fund1 and £gmjds; every call takes that list from
+ * one place. It then sets indicators 35 and 36 from £fun35 and £fun36. Both branches share one
+ * indicator-37 error path, each with its own loop counter, which calls B£GGP0 with the name of
+ * the program just called. Unlike KeyProgram, this code saves and restores no indicators around
+ * the call.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -117,47 +118,19 @@
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				qRPJ.qCall(
 					"GMGMJ1",
-					new QData[] { 
-						£gmjpg, £gmjfu, £gmjme, gmquan,
-						gmrrim, £gmjms, £gmjfi, £gmjcm,
-						£Fun.£fund1, £gmjds },
+					quantityParams(),
 					qRPJ.qIN.get(37));
 
 			} else {
 				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 
 				qRPJ.qCall("GMGMJ1",
-					new QData[] { 
-						£gmjpg, £gmjfu, £gmjme, gmquan,
-						gmrrim, £gmjms, £gmjfi, £gmjcm,
-						£Fun.£fund1, £gmjds });
+					quantityParams());
 			}
 
 			// Gestione errore programma di riferimento
-
-			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-				// Counter 1 passes le(1), B£GGP0 runs once with GMGMJ1 as the name, the counter
-				// becomes 2 and the next pass breaks; if qRunnable is false, nothing is called.
-				£mu_£gmj_1.eval(1);
-
-				while (qRPJ.qRunnable() ) {
-
-					if (!£mu_£gmj_1.le(1)) {
-						break;
-					}
-
-					£ggpnp.eval("GMGMJ1");
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-					qRPJ.qCall("B£GGP0  ",
-							new QData[] { £ggpnp,
-									£ggptp, 
-									£ggppa });
-
-					£mu_£gmj_1.plus(1);
-				}
-			}
+			// The GMGMJ1 path uses counter 1 only.
+			reportCallError("GMGMJ1", £mu_£gmj_1);
 		}
 
 			else {
@@ -165,47 +138,19 @@
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				qRPJ.qCall(
 					"GMGMJ0",
-					new QData[] { 
-						£gmjpg, £gmjfu, £gmjme, gmquan,
-						gmrrim, £gmjms, £gmjfi, £gmjcm,
-						£Fun.£fund1, £gmjds },
+					quantityParams(),
 					qRPJ.qIN.get(37));
 
 			} else {
 				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 
 				qRPJ.qCall("GMGMJ0",
-					new QData[] { 
-						£gmjpg, £gmjfu, £gmjme, gmquan,
-						gmrrim, £gmjms, £gmjfi, £gmjcm,
-						£Fun.£fund1, £gmjds });
+					quantityParams());
 			}
 
 			// Gestione errore programma di riferimento
-
-			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-
-				// The GMGMJ0 path uses its own counter, with the same one-call limit.
-				£mu_£gmj_2.eval(1);
-
-				while (qRPJ.qRunnable() ) {
-
-					if (!£mu_£gmj_2.le(1)) {
-						break;
-					}
-
-					£ggpnp.eval("GMGMJ0");
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-					qRPJ.qCall("B£GGP0  ",
-							new QData[] { £ggpnp,
-									£ggptp, 
-									£ggppa });
-
-					£mu_£gmj_2.plus(1);
-				}
-			}
+			// The GMGMJ0 path uses its own counter, with the same one-call limit.
+			reportCallError("GMGMJ0", £mu_£gmj_2);
 		}
 
 		// This runs after either branch; any value of £fun35 other than ON sets indicator 35 OFF,
@@ -224,4 +169,48 @@
 
 	}
 
+	/**
+	 * Builds the ten parameters passed to GMGMJ1 and GMGMJ0, in the order both programs take them:
+	 * £gmjpg, £gmjfu, £gmjme, the GMQUAN0F and GMRRIM0F files, £gmjms, £gmjfi, £gmjcm, £fund1
+	 * and £gmjds. A new array is returned on every call.
+	 */
+	private QData[] quantityParams() {
+		return new QData[] {
+				£gmjpg, £gmjfu, £gmjme, gmquan,
+				gmrrim, £gmjms, £gmjfi, £gmjcm,
+				£Fun.£fund1, £gmjds };
+	}
+
+	/**
+	 * Gestione errore programma di riferimento: when indicator 37 is ON after the call, runs
+	 * B£GGP0 with program as the name and blank type and parameters, using counter as the loop
+	 * counter of the calling branch.
+	 */
+	private void reportCallError(String program, QDecimal counter) {
+
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			// The counter passes le(1), B£GGP0 runs once with program as the name, the counter
+			// becomes 2 and the next pass breaks; if qRunnable is false, nothing is called.
+			counter.eval(1);
+
+			while (qRPJ.qRunnable() ) {
+
+				if (!counter.le(1)) {
+					break;
+				}
+
+				£ggpnp.eval(program);
+				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+				qRPJ.qCall("B£GGP0  ",
+						new QData[] { £ggpnp,
+								£ggptp, 
+								£ggppa });
+
+				counter.plus(1);
+			}
+		}
+	}
+
 }
